When a game page cannot be built, the failure says nothing useful. A position with no layout goes on to inflate resource 0. A game_detail layout that lacks one of the title or button ids fails with a bare NullPointerException that names neither the page nor the id. I want these failures to log which position and which view id are at fault, and otherwise fail exactly as they do now.

instantiateItem maps the pager position to one of six game_detail layouts through a switch. Any other position falls into the default branch, which sets resId to 0 and inflates it anyway. The page then gets six findViewById lookups. Each result is cast straight to TextView or Button and has setTypeface called on it, and the comment above them says this is done with no null check. So there are two ways for this adapter to break. The switch and getCount can drift apart, which the comment in getCount already warns about. Or one layout can lose or rename an id. In both cases the resulting exception carries no hint of which page or which id caused it. With six near-identical layouts and six ids, that is the real gap.

I could throw a descriptive exception from the default branch, or skip views that are missing. Both would change behaviour: the exceptions callers get today, and whether a broken layout crashes at all. What is asked for is diagnostics, so I keep every failure path as it is and only log before it. In the default branch I log at error level with the position and the value of getCount(), then still set resId to 0 so the inflate fails the same way. For the lookups I add a small private static helper. It calls findViewById, logs the position and the missing id in hex when the result is null, and returns the result unchanged. Each of the six lines keeps its cast and its setTypeface call and only swaps the direct lookup for the helper. A null still produces the same NullPointerException on the same line, but the log now says where it came from. I print the id in hex instead of resolving its resource name. A name lookup could itself throw for a bogus id, and hex ids are easy to match against R.

Supporting pieces are a TAG constant next to the main field and an android.util.Log import. I also update the comment above the lookups so it no longer claims the lookups get no handling at all. They still get no null check that changes the outcome, and the comment should say that a missing id is logged first.

Take position 6 as an example. Today it inflates resource 0 and throws with no mention of the position. With the new lines it first logs "No game_detail layout for position 6 (count 6)" and then throws the same way. If game_detail3 lacks BG1Dif3, position 2 today throws a NullPointerException at the third button cast. Afterwards the log first reads "Page 2 is missing view id 0x" followed by the hex value of R.id.BG1Dif3, and then the same exception follows.

A test should check that a layout with every id produces no error log and the same page as before. It should also check that each failing case still throws the same exception type, now preceded by exactly one error line naming the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,18 @@
 
 class GamePagerAdapter extends androidx.viewpager.widget.PagerAdapter { 
 	
+	private static final String TAG = "GamePagerAdapter";
+
 	final Main main;
+
+	// looks up a view on a game page and logs which id is missing before the caller uses it
+	private static View findPageView(View page, int id, int position) {
+		View v = page.findViewById(id);
+		if (v == null) {
+			Log.e(TAG, "Page " + position + " is missing view id 0x" + Integer.toHexString(id));
+		}
+		return v;
+	}
 	
 	GamePagerAdapter(Main m) {
 		main = m;
@@ -65,17 +77,18 @@
             resId = R.layout.game_detail6;
             break;
     	default:
+    		Log.e(TAG, "No game_detail layout for position " + position + " (count " + getCount() + ")");
     		resId = 0;
         }
 		// Every game_detail layout must contain the title id and the five button ids used below,
-		// because each lookup is cast and used with no null check.
+		// because each lookup is cast and used; a missing id is logged, then still fails on use.
 		View page = inflater.inflate(resId, null);
-		((TextView)page.findViewById(R.id.tVTituloGame1)).setTypeface(GameHolder.GameConfig.fontFace, Typeface.BOLD);
-		((Button)page.findViewById(R.id.BG1Dif1)).setTypeface(GameHolder.GameConfig.fontFace);
-		((Button)page.findViewById(R.id.BG1Dif2)).setTypeface(GameHolder.GameConfig.fontFace);
-		((Button)page.findViewById(R.id.BG1Dif3)).setTypeface(GameHolder.GameConfig.fontFace);
-		((Button)page.findViewById(R.id.BG1Dif4)).setTypeface(GameHolder.GameConfig.fontFace);
-		((Button)page.findViewById(R.id.BRecordsG1)).setTypeface(GameHolder.GameConfig.fontFace);
+		((TextView)findPageView(page, R.id.tVTituloGame1, position)).setTypeface(GameHolder.GameConfig.fontFace, Typeface.BOLD);
+		((Button)findPageView(page, R.id.BG1Dif1, position)).setTypeface(GameHolder.GameConfig.fontFace);
+		((Button)findPageView(page, R.id.BG1Dif2, position)).setTypeface(GameHolder.GameConfig.fontFace);
+		((Button)findPageView(page, R.id.BG1Dif3, position)).setTypeface(GameHolder.GameConfig.fontFace);
+		((Button)findPageView(page, R.id.BG1Dif4, position)).setTypeface(GameHolder.GameConfig.fontFace);
+		((Button)findPageView(page, R.id.BRecordsG1, position)).setTypeface(GameHolder.GameConfig.fontFace);
 		((ViewPager)container).addView(page,0);
 		// The view is both the page and its key; isViewFromObject matches them by reference.
 		return page;
